Custom ViewONE settings are stored as JSON, but only string values survive the transfer to the platform properties. An entry such as "fileButtons": false or "maxPages": 20 makes the transfer fail with an exception. Booleans and numbers should be accepted and passed on as text. Entries with no simple text form (null, objects, arrays) should be left out, with a debug message naming the setting.

Each custom entry that is not server-side only is read with a straight cast, `(String)customSettings.get(configKey)`, and the result goes into `properties` under the qualified key. That works only while every value in the JSON is quoted. JSON has unquoted booleans and numbers too, and the parser most likely hands those back as `Boolean` and `Number` objects, so the cast throws a `ClassCastException`. A JSON null passes the cast but then reaches `properties.put`, and `Properties` refuses null values with a `NullPointerException`. In either case the entries still waiting in the loop are never transferred, so one unquoted value costs more than its own setting.

Such values are easy to arrive at. A person writing JSON by hand naturally types false rather than "false", and the configuration handler parses the virtual custom settings and writes them back as JSON text, so an unquoted value probably survives being saved. I could insist on strings at the point of saving, but that would leave already stored settings failing and would reject perfectly ordinary JSON. Accepting the values where they are turned into platform properties covers all the custom sections that pass through this loop.

The conversion belongs in a small private method beside `isServerOnly`. It returns strings untouched, gives booleans and numbers their `toString` form, and returns null for everything else. Putting the raw object into `properties` instead would avoid the cast, but `Properties.getProperty` returns null for a value that is not a `String`, so the setting would silently look absent. Calling `String.valueOf` on everything is also tempting, yet it would turn a JSON null into the text "null" and an array into its printed form, neither of which is a sensible platform value. Those entries are better skipped, with a debug message that gives the qualified key, so the remaining settings still go through.

Take prefix "virtual" and the JSON {"fileButtons": false}. At present the cast fails and nothing is stored for that key; afterwards `virtual.fileButtons` holds the text "false". With {"maxPages": 20} the property becomes "20", assuming the parser yields an integral type for it. With {"fileButtons": "false"} the result is "false" before and after, and an empty string is still transferred as an empty string, because only null leads to a skip. One limit is that very large or very small fractional numbers may come out in exponent notation; anyone who needs an exact spelling can keep quoting the value.

A test should transfer one section that mixes a string, a boolean, an integer, a null and a nested object. It should check that the first three arrive as `String` values under their prefixed keys, that the last two are absent, and that no exception escapes. A second case with quoted values only should pin down that they pass through unchanged, including an empty one.

@@ -660,6 +660,23 @@
 	}
 	
 	/**
+	 * Converts a value found in the custom settings JSON to the text stored in the platform properties.
+	 * Strings are kept unchanged; booleans and numbers are converted to their text form.
+	 * 
+	 * @param value the value found in the custom settings JSON
+	 * @return the text for the value, or null if the value is null, an object or an array
+	 */
+	private String getCustomSettingText(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/**
 	 * Transfers the settings defined within a JSON string with a key and associated value.  The optional prefix is added to the start of each
 	 * key, separated by a dot, to construct the full setting.
 	 * 
@@ -686,9 +703,15 @@
 							// a null prefix keeps the key unchanged.
 							String qualifiedKey = prefix != null ? prefix + '.' + configKey : configKey;
 							
-							String customValue = (String)customSettings.get(configKey);
-							Logger.logDebug(this, sourceMethod, loggingContext, "Transferring custom setting: " + qualifiedKey + '=' + customValue);
-							properties.put(qualifiedKey, customValue);
+							// Platform properties hold text only, so unquoted booleans and numbers are
+							// converted; null, nested objects and arrays have no usable text.
+							String customValue = getCustomSettingText(customSettings.get(configKey));
+							if (customValue != null) {
+								Logger.logDebug(this, sourceMethod, loggingContext, "Transferring custom setting: " + qualifiedKey + '=' + customValue);
+								properties.put(qualifiedKey, customValue);
+							} else {
+								Logger.logDebug(this, sourceMethod, loggingContext, "Skipping custom setting without a text value: " + qualifiedKey);
+							}
 						} else {
 							Logger.logDebug(this, sourceMethod, loggingContext, "Skipping server-side only setting: " + configKey);
 						}
